On the return detail screen, the send-back countdown outlives the state it belongs to. Once started, it keeps running after a reload brings another status, so it can overwrite that status's description and finally withdraw a return whose goods are already on their way. An overdue return is also withdrawn again each time the detail is loaded. The countdown should run only while the latest loaded detail is waiting for the goods, and stop if loading fails. Automatic withdrawal should happen only after a fresh load confirms the request is still waiting and overdue, at most once per visit to the screen.

The countdown is created inside the branch that waits for the buyer to send the goods back. That branch works out a deadline of seven days after the modified time, subtracts the current time, and either starts a CountDownTimer or shows zero and cancels the request on the spot. The only places that stop a running timer are the same branch, just before it makes a new one, the timer's own onFinish, and onDestroy. So the timer's life is tied to the activity, while its meaning is tied to one status.

That mismatch is the core of the problem. The screen asks for the detail again on every resume, and the answer may well carry a different status. When it does, the switch goes to another case and never reaches the code that would cancel the old timer. The timer still holds the view and still ticks every 60,000 ms, and each tick writes the remaining time into tvDetailDesc.

The visible symptom is a description that changes by itself. The case after this one, for a seller who agrees to the refund, probably sets its own description text as the others do, and up to a minute later the stale tick replaces it with a countdown that no longer applies. The worse symptom comes at the end. onFinish calls cancleRefund without looking at any status, so a screen left open can withdraw a request that has already moved on.

A concrete case makes this plain. Take a detail modified five days ago: the time left is two days, 172,800,000 ms, and a timer starts. The user enters a courier number elsewhere and comes back, and the new detail has another status. Today the timer from the first answer survives, ticks over the new text, and cancels the request when the two days run out if the activity is still alive. With the new handling, the second answer stops the timer before anything is drawn, and no branch but the waiting one starts another.

The overdue path has its own weakness. When the time left is zero or less, the branch calls cancleRefund straight away, every time it runs. The class description says that the presenter's cancelRefund callback reloads the detail. If that reload still shows the request as waiting, perhaps because the device clock is ahead of the server's, the branch cancels again, which reloads again, and nothing in this code ends the cycle.

With numbers, a detail modified eight days ago gives minus 86,400,000 ms. Under the present lines, each answer with that value sends one more cancel, so three answers send three. Under the new lines, the first answer shows zero and sends one cancel, and later answers during the same visit only show zero. The user still has the ordinary cancel button if the automatic request did not take effect.

I want the countdown to belong to the loaded detail rather than to the activity, so the right moment to stop it is the arrival of any answer. queryReturnDetail is where every answer comes in, and it is called for both a real response and a null one. Stopping there, before the null check, covers every status, both request types and the failed load with a single call.

The alternative would be a cancel in each case of the switch. I reject it because it repeats the same line many times and the next status somebody adds would bring the fault back. Stopping at the start of the branch for returns alone is also not enough, since it would leave the null response untouched. After a failed load the status is unknown, so a timer that acts on the previous status has no good reason to continue; the next successful load computes the time again from the modified value and nothing is lost.

Expiry while the screen is open needs a second decision. Stopping stale timers does not fully protect the case where the status changes on the server while this screen holds an older answer. The user could submit the courier number on another screen while this activity sits underneath with its timer still running, and the timer could finish before the resume brings the new status. I therefore let onFinish show zero and reload the detail, and leave the decision to the overdue path that sees the fresh answer.

That gives automatic cancelling one single entrance. Whether the deadline passes in front of the user or was already past on opening, the request is cancelled only by an answer that says waiting and overdue. The cost is one more query at expiry, which is small beside withdrawing the wrong request. The reload can hardly find time left, because the timer starts slightly after the remaining time is computed; if the clock leaves a few milliseconds, a very short timer starts and the same route is taken again.

For the limit of one automatic cancel I use a boolean that is set just before the request goes out and cleared in onResume. Keeping it for the whole life of the activity would be stricter, but then a cancel lost to a bad connection would never be retried until the screen is reopened. Clearing it on resume keeps that retry, because the resume also asks for the detail, while still breaking the loop of cancel, reload and cancel. Cancels confirmed by the user go to cancleRefund directly and are not counted.

Pulling the block out of the switch also removes a repetition. The same two-colour text is built three times here, once per tick and twice for zero, with the label and the value as the only differences. One small helper that takes the label resource and the value covers all three, and the texts and colours stay as they are. The seven-day limit gets a name; as a long it is 604,800,000, the same value the int product gives today.

Some comments turn false with this and have to change along with the code. The class description says an expired countdown goes to cancleRefund, the field comment says an old timer is cancelled just before a new one is made, and the one in onDestroy speaks of a callback firing a cancel. onDestroy itself keeps its purpose and simply shares the same stop method, which cancels the timer and clears the field.

A test should pin down four things with a mocked presenter. After a waiting answer followed by one with another status, advancing the clock leaves the description alone and sends no cancel. A countdown that finishes causes a detail query and no cancel until a waiting, overdue answer arrives. Two overdue answers in one visit give exactly one cancel, and an overdue answer after another resume gives one more. Finally, a null response after a waiting answer leaves no timer running.

@@ -6,8 +6,9 @@
  * fields, and initDetail then fills in the texts, chooses buttons per status and may start a
  * send-back countdown; initGoods then draws the goods row. Return reasons come from SPUtil or the
  * presenter, and whichever of the reasons or the detail arrives last fills in the reason text.
- * Cancelling, whether by the user or by an expired countdown, goes through cancleRefund, and the
- * presenter's cancelRefund callback reloads the detail.
+ * Cancelling goes through cancleRefund, and the presenter's cancelRefund callback reloads the
+ * detail. An expired countdown only reloads the detail; the request is cancelled automatically when
+ * a loaded detail is still waiting for the goods after the deadline, at most once per resume.
  */
 package com.mireno.activity.ui.activity;
 
@@ -84,10 +85,20 @@
      */
     private List<ExchangeGoodsReturnShip> returnShips = new ArrayList<>();
     /**
-     * Only one send-back countdown exists at a time. Any old one is cancelled before a new one is
-     * created, and it is cancelled in onDestroy.
+     * Time the buyer has to send the goods back, counted from the detail's modified time: 7 days
+     * in ms.
+     */
+    private static final long SEND_BACK_LIMIT = 1000L * 60 * 60 * 24 * 7;
+    /**
+     * Send-back countdown of the last loaded detail, or null when that detail is not waiting for
+     * the goods. Every presenter answer stops the old one first, and so does onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once an overdue request has been cancelled automatically, so that reloading the detail
+     * does not cancel it again. onResume clears it.
+     */
+    private boolean isExpiredCancelSent = false;
     private OrderReturnItemsBean orderGoodsInfo;
     /**
      * Resolved courier name in the waiting-for-confirmation state, kept so the copy action can add
@@ -163,6 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visit may try the automatic cancel once more, in case the last one did not get
+        // through.
+        isExpiredCancelSent = false;
         isClick = true;
         update();
     }
@@ -429,51 +443,7 @@
                 binding.tvOrderDetailConsigee.setText(returnInfo.getManagerId());
                 binding.tvOrderDetailConsigneePhone.setText(returnInfo.getTelephone());
                 binding.tvOrderDetailAdressLbl.setText(getString(R.string.shipping_address, returnInfo.getReturnGoodsAddress()));
-                final long currentTime = Calendar.getInstance().getTimeInMillis();
-                // 寄回期限为最后修改时间起7天
-                long create = DateUtils.getLongString(returnDetailResponse.getModified()) + 1000 * 60 * 60 * 24 * 7;
-                // Remaining time in ms, e.g. modified 5 days ago leaves 7 − 5 = 2 days, which is
-                // 172,800,000 ms.
-                final long time = NumberUtil.subtract(create, currentTime);
-                if (time > 0) {
-                    // update() runs on each resume and after each cancel, so this branch can run
-                    // many times. An older timer is stopped so two timers do not write the same
-                    // view.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Ticks once a minute. Each tick redraws the remaining time as days through
-                    // DateUtils.dateDiffDay.
-                    countDownTimer = new CountDownTimer(time, 60 * 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            SpanUtils.with(binding.tvDetailDesc)
-                                    .append(getString(R.string.order_time_count_s)).setForegroundColor(getResources().getColor(R.color.e333333))
-                                    .append(DateUtils.dateDiffDay(millisUntilFinished)).setForegroundColor(getResources().getColor(R.color.ff6a6a))
-                                    .create();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            SpanUtils.with(binding.tvDetailDesc)
-                                    .append(getString(R.string.last_time)).setForegroundColor(getResources().getColor(R.color.e333333))
-                                    .append(getString(R.string.time_zero)).setForegroundColor(getResources().getColor(R.color.ff6a6a))
-                                    .create();
-                            // When the deadline passes while the screen is open, the request is
-                            // cancelled automatically and the presenter callback reloads the
-                            // detail.
-                            cancleRefund();
-                            countDownTimer.cancel();
-                        }
-                    };
-                    countDownTimer.start();
-                } else {
-                    SpanUtils.with(binding.tvDetailDesc)
-                            .append(getString(R.string.last_time)).setForegroundColor(getResources().getColor(R.color.e333333))
-                            .append(getString(R.string.time_zero)).setForegroundColor(getResources().getColor(R.color.ff6a6a))
-                            .create();
-                    cancleRefund();
-                }
+                initSendBackCountdown(returnDetailResponse);
                 break;
             case "SELLER_AGREE_REFUND":  //商家同意退款
                 binding.tvOrderDetailLeftButton.setVisibility(View.GONE);
@@ -483,6 +453,69 @@
                 binding.tvDetailDesc.setText(getString(R.string.your_money_is_returning));
                 break;
         }
+    }
+
+    /**
+     * 寄回倒计时
+     * Only called for a freshly loaded detail that is waiting for the goods, so an overdue request
+     * can be cancelled here.
+     *
+     * @param detailBean
+     */
+    private void initSendBackCountdown(ReturnGoodsDetailBean detailBean) {
+        // 寄回期限为最后修改时间起7天
+        long deadline = DateUtils.getLongString(detailBean.getModified()) + SEND_BACK_LIMIT;
+        // Remaining time in ms, e.g. modified 5 days ago leaves 7 − 5 = 2 days, which is
+        // 172,800,000 ms.
+        long time = NumberUtil.subtract(deadline, Calendar.getInstance().getTimeInMillis());
+        if (time > 0) {
+            startCountdown(time);
+            return;
+        }
+        showSendBackTime(R.string.last_time, getString(R.string.time_zero));
+        if (!isExpiredCancelSent) {
+            isExpiredCancelSent = true;
+            cancleRefund();
+        }
+    }
+
+    /**
+     * Ticks once a minute and redraws the remaining time as days through DateUtils.dateDiffDay.
+     * queryReturnDetail has already stopped any older countdown.
+     */
+    private void startCountdown(long time) {
+        countDownTimer = new CountDownTimer(time, 60 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendBackTime(R.string.order_time_count_s, DateUtils.dateDiffDay(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showSendBackTime(R.string.last_time, getString(R.string.time_zero));
+                // The status may have changed since the detail was loaded, so it is loaded again
+                // and initSendBackCountdown decides whether to cancel.
+                update();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes a label and a highlighted time into the description view.
+     */
+    private void showSendBackTime(int labelId, CharSequence time) {
+        SpanUtils.with(binding.tvDetailDesc)
+                .append(getString(labelId)).setForegroundColor(getResources().getColor(R.color.e333333))
+                .append(time).setForegroundColor(getResources().getColor(R.color.ff6a6a))
+                .create();
     }
 
     /**
@@ -512,12 +545,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its callbacks no longer touch the binding or fire a cancel after
-        // the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the countdown so its callbacks no longer touch the binding or reload the detail
+        // after the screen is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -690,6 +720,9 @@
      */
     @Override
     public void queryReturnDetail(ReturnGoodsDetailResponse response) {
+        // The running countdown belongs to the previous detail. Only a detail that is still
+        // waiting for the goods starts a new one.
+        stopCountdown();
         if (response != null) {
             binding.llNodata.getRoot().setVisibility(View.GONE);
             // The courier list is stored before initDetail because getCompanyName reads it while
